When the search state accepts a SEARCH_RESPONSE, it takes the gateway IP from the datagram's sender address. It ignores the control endpoint that the gateway announces in the response itself. It also reads the packet from the whole receive buffer, not from the bytes actually received, and never checks the length the response declares. A multi-homed gateway can therefore be addressed on the wrong interface. Truncated or stale data can also be taken for a search response. The search should use the announced endpoint, and fall back to the sender when none is given. Malformed responses should be ignored the same way unrelated packets are.

Today processPacket turns packet.getData() into a hex string and keeps the first 8 characters. It asks KnxUtils whether those characters match a search response. If they do, it stores packet.getAddress() with the leading slash stripped as the gateway IP, cancels the timer, resets the repeats and moves to DescriptionState. Nothing after the first four bytes is looked at. The existing comment already says that getData() returns the whole buffer, not just the received length.

This causes two separate problems. The first is where the gateway address comes from. A KNXnet/IP SEARCH_RESPONSE has a 6-byte header. A host protocol address information block follows it and describes the control endpoint. That block's first byte is its structure length (8). Its second byte is the protocol code (0x01 for UDP over IPv4), then come four address bytes and a two-byte port. A gateway with more than one interface, or one that answers the multicast from a different address than the one it wants clients to use, states its preferred address there. The sender address is only the right choice when the gateway leaves that field as 0.0.0.0, which is what gateways behind NAT do.

The second problem is framing. The hex string is built from the full backing array, so packet.getOffset() and packet.getLength() never matter. The receiver probably reuses one buffer for every datagram. In that case a very short datagram leaves older bytes after its own, and those older bytes are what gets compared. Take a 2-byte datagram 06 10 that arrives after a buffer that last held a search response. Under the present lines the prefix read is "06100202", and the packet is accepted as a search response. Under the new lines the received array is 2 bytes long. The state logs the packet as too short and returns, and the response timer keeps running.

I want to fix both in the place that already decides whether a packet matters. First I build a byte array limited to the received range with Arrays.copyOfRange over offset and offset plus length. Every later decision works on that array, and that needs the java.util.Arrays import. If fewer than 6 bytes arrived, no KNXnet/IP header can be present. The method returns right after the SEARCH_RESPONSE_STATE notification, which still fires for every datagram as it does now. Otherwise the hex prefix is computed exactly as before from the received bytes, still with substring(0, 8). That keeps the comparison with isSearchResponsePacket unchanged in form, whatever separator conventions the converter has.

Once a packet is recognised as a search response, it also has to be well formed before it is trusted. The header's total length field sits in bytes 4 and 5, big-endian. I require that value to be at least the header plus one 8-byte HPAI, so 14. It must also be no larger than what was actually received. A response that fails this check is logged and then dropped into the same path as an unrelated packet. The timer is not cancelled, the repeat count is not touched, and the state stays SEARCH. The search timeout then decides what happens, just as it does today when only foreign traffic arrives. I prefer this to moving to DisconnectedState. One broken reply on a shared multicast group should not abort a search that a real gateway may still answer within the five seconds.

After that check, bytes 6 to 13 are guaranteed to lie inside the array, so endpoint resolution can index them directly. If the HPAI's structure length is not 8, or its protocol code is not UDP, I do not try to interpret it and fall back to the sender address. That covers TCP endpoints, which this UDP client cannot use anyway. If the four address octets are all zero, I also use the sender address, because that is the NAT convention. In every other case the four octets are formatted as a dotted decimal string, each masked with 0xFF so bytes above 127 do not print as negative numbers.

Here is an example with a real value. A gateway answers from 192.168.1.50 with total length 0x004E and 78 bytes received. Its HPAI is 08 01 C0 A8 01 0A 0E 57. The present code stores 192.168.1.50. The new code stores 192.168.1.10, which is what the gateway asked to be contacted at. If the same response carries 08 01 00 00 00 00 0E 57 instead, both versions store 192.168.1.50.

The HPAI port (0x0E57 here, 3671) is read by neither version. The connection still addresses the gateway on its own configured port. There is probably no setter for the gateway port on the connection, and adding one belongs to that class, not to this state. The task therefore only promises the address. For the common case the announced port is the standard one anyway.

I considered a different design: collect every search response during the timer window and let the caller choose a gateway. The code suggests it, because processPacket runs for each datagram and the timer keeps going for ignored ones. But that would change the state machine's contract. Today the first valid answer wins and DescriptionState starts at once, and the connection offers no way to report a list of gateways. Parsing the endpoint of the first valid response fixes the concrete addressing problem without changing the transition order that the class comment documents.

The offsets live in named constants next to TAG, so the helpers read in protocol terms rather than magic numbers: header size, total length offset, HPAI offset and size, and the UDP protocol code. The helpers themselves go at the end of the class, after the interface methods. receivedBytes is static because it depends only on the packet. The well-formedness check and the endpoint resolver are private instance methods.

Some comments have to change with the code. The comment about getData() returning the whole buffer becomes false once the received range is used, so it now explains why only received bytes count. The slash-stripping comment moves to the resolver, where the fallback still uses that expression. I keep packet.getAddress().toString().replace("/","") exactly as it is, so the fallback gives the same string as today. The else branch comment now mentions malformed and truncated packets as well as unrelated ones. The class header gains a line noting that the state stays in SEARCH when a packet is ignored.

There are edge cases to check. A response whose declared length is smaller than what was received, for example trailing padding, is accepted, because only bytes up to 14 are read. A declared length larger than the received size is rejected, since that points to truncation. An IPv6 sender cannot reach the HPAI path with a non-UDP code, and with UDP the four octets are read as IPv4 as the protocol defines. DisconnectedState creates this state with only the connection, and that constructor is unchanged. startTask and the timeout handling are not affected.

A test should feed DatagramPackets built with a non-zero offset into a larger array. It should assert that the gateway IP comes from the HPAI when the HPAI is non-zero, and from the sender when it is zero or carries protocol 0x02. It should show that a response with total length 0x000A, or one longer than the received bytes, leaves the state in SEARCH without destroying the timer. It should show that a 2-byte datagram over a stale search response buffer is ignored. Finally it should confirm that a valid response still resets repeats to THREE_REPEATS and moves to DescriptionState.

@@ -11,6 +11,7 @@
 import com.pelvotec.knxcore.support.KnxUtils;
 
 import java.net.DatagramPacket;
+import java.util.Arrays;
 
 /**
  * STATE - BUSQUEDA
@@ -19,10 +20,19 @@
  * - Desconectado. Cuando se disparó TimeoutResponseTimer y no quedan repeticiones.
  * - Búsqueda. Cuando disparó TimeoutResponseTimer y le quedan repeticiones.
  * - Descripción. Cuando llegó el paquete de Búsqueda esperado.
+ * - Búsqueda. Cuando llega un paquete ajeno, truncado o mal formado (se ignora y el timer sigue).
  */
 class SearchState implements ConnectionState {
 
     private static String TAG = SearchState.class.getCanonicalName();
+
+    // KNXnet/IP framing of a SEARCH_RESPONSE: 6 byte header (size, version, service type, total
+    // length), followed by the control endpoint HPAI (length, protocol, 4 address bytes, port).
+    private static final int HEADER_SIZE = 6;
+    private static final int TOTAL_LENGTH_OFFSET = 4;
+    private static final int HPAI_OFFSET = HEADER_SIZE;
+    private static final int HPAI_SIZE = 8;
+    private static final int HPAI_PROTOCOL_UDP = 0x01;
 
     private Connection connection;
 
@@ -68,22 +78,32 @@
         /**
          * Cuando me llega el paquete:
          * Resolver que tipo de paquete es: Si es uno esperado continuar, si no lo es solo se registra.
-         * Setear Gateway IP.
+         * Validar la longitud del paquete recibido.
+         * Setear Gateway IP (la del endpoint de control anunciado, o la de origen si viene vacía).
          * Destruir timmer.
          * Setear repeticiones.
          * Cambio de estado al próximo que es Descripción (DescriptionState)
          * Inicio mi tarea del estado de Descripción
          * Caso Search -> Description
          */
-        String packRetrieved = Convert.getInstance().byteArrayToHexString(packet.getData()).substring(0, 8);
+        // Only the bytes actually received count. getData() returns the whole buffer, which can be
+        // longer than the datagram and still hold bytes from an earlier one.
+        byte[] received = receivedBytes(packet);
+        if(received.length < HEADER_SIZE){
+            // Too short to carry a KNXnet/IP header. Ignored like any unrelated packet.
+            Log.e(TAG, "Llegó paquete demasiado corto (" + received.length + " bytes)");
+            return;
+        }
+        String packRetrieved = Convert.getInstance().byteArrayToHexString(received).substring(0, 8);
         // Only the first 4 bytes, as 8 uppercase hex chars, are compared. That covers header size,
-        // version and service type. getData() returns the whole buffer, not just the received
-        // length.
+        // version and service type.
         boolean isSR = KnxUtils.getInstance(connection).isSearchResponsePacket(packRetrieved);
-        if(isSR){
-            // InetAddress.toString() puts a "/" in front of the literal address, so it is
-            // stripped.
-            connection.setGatewayIp(packet.getAddress().toString().replace("/",""));
+        if(isSR && !isWellFormedSearchResponse(received)){
+            Log.e(TAG, "Llegó SEARCH_RESPONSE mal formado, se ignora");
+        }else if(isSR){
+            // The gateway announces its control endpoint in the HPAI after the header. The sender
+            // address is only used when that endpoint is empty (NAT) or not UDP over IPv4.
+            connection.setGatewayIp(resolveGatewayIp(received, packet));
             Log.i(TAG, "Llegó paquete SEARCH_RESPONSE");
             Log.i(TAG, "IP Gateway: " + connection.getGatewayIp());
             // The timer is cancelled before the state changes so a pending search timeout cannot
@@ -94,7 +114,8 @@
             connection.setStatus(new DescriptionState(connection));
             connection.startTask();
         }else{
-            // Unrelated packets leave the timer running, so the search timeout still applies.
+            // Unrelated, truncated or malformed packets leave the timer running, so the search
+            // timeout still applies.
             Log.e(TAG, "Llegó otro paquete");
         }
     }
@@ -142,4 +163,54 @@
     public void timeOutAliveTimmer() {
         Log.e(TAG, "SEARCH (timeOutAliveTimmer)");
     }
+
+    /**
+     * Devuelve solo los bytes recibidos en el datagrama, respetando offset y longitud.
+     */
+    private static byte[] receivedBytes(DatagramPacket packet) {
+        int from = packet.getOffset();
+        return Arrays.copyOfRange(packet.getData(), from, from + packet.getLength());
+    }
+
+    /**
+     * La longitud total declarada en la cabecera debe cubrir cabecera + HPAI y no superar lo
+     * recibido.
+     */
+    private boolean isWellFormedSearchResponse(byte[] received) {
+        int totalLength = ((received[TOTAL_LENGTH_OFFSET] & 0xFF) << 8)
+                | (received[TOTAL_LENGTH_OFFSET + 1] & 0xFF);
+        return totalLength >= HEADER_SIZE + HPAI_SIZE && totalLength <= received.length;
+    }
+
+    /**
+     * IP del endpoint de control anunciado en el HPAI. Si viene en 0.0.0.0 (NAT) o no es UDP/IPv4
+     * se usa la IP de origen del datagrama.
+     */
+    private String resolveGatewayIp(byte[] received, DatagramPacket packet) {
+        // InetAddress.toString() puts a "/" in front of the literal address, so it is stripped.
+        String senderIp = packet.getAddress().toString().replace("/","");
+        int hpaiLength = received[HPAI_OFFSET] & 0xFF;
+        int protocol = received[HPAI_OFFSET + 1] & 0xFF;
+        if(hpaiLength != HPAI_SIZE || protocol != HPAI_PROTOCOL_UDP){
+            Log.e(TAG, "HPAI no soportado, uso IP de origen: " + senderIp);
+            return senderIp;
+        }
+        StringBuilder endpointIp = new StringBuilder();
+        boolean allZero = true;
+        for(int i = 0; i < 4; i++){
+            int octet = received[HPAI_OFFSET + 2 + i] & 0xFF;
+            if(octet != 0){
+                allZero = false;
+            }
+            if(i > 0){
+                endpointIp.append('.');
+            }
+            endpointIp.append(octet);
+        }
+        if(allZero){
+            Log.i(TAG, "HPAI vacío (NAT), uso IP de origen: " + senderIp);
+            return senderIp;
+        }
+        return endpointIp.toString();
+    }
 }
